The photo picker only lets you tick photos one at a time. Hiding or unhiding a whole album of dozens of photos means tapping every cell, and undoing a large selection means tapping them all again. The picker should offer a single action, in the screen's action bar, that ticks every photo shown. When everything is already ticked, the same action should clear all ticks. Its label should say which of the two it will do. When the grid is empty it should not appear at all. Ticking and unticking single photos must keep working as it does now.

Today each grid position has a flag in the `ticked` array, which starts all false and is sized to `imagePaths`. The grid's item click listener flips exactly one flag and updates the tapped cell's CheckBox. `confirm()` then collects every ticked path. No code path sets more than one flag at a time. With an album of 40 photos, moving all of them takes 40 taps before the confirm button. Clearing a mistaken selection of 40 takes another 40.

The layout probably has no spare button for this, and I do not want to touch the layout resources. So I put the action in the options menu and build it in code with `menu.add`, which needs no menu resource. The activity is an AppCompatActivity and probably shows an action bar. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits next to the title when there is space and falls into the overflow when there is not. The item id is a private constant, `MENU_TOGGLE_ALL`, so `onOptionsItemSelected` can recognise it.

I use one toggling item rather than separate "Select All" and "Clear All" entries. A private `allTicked()` helper decides the direction. It returns true only when the array is non-empty and every flag is set. `onPrepareOptionsMenu` labels the item "Clear All" in that case and "Select All" otherwise. When the item is chosen, every flag is set to `!allTicked()`. A partly ticked grid such as [true, false, true] becomes [true, true, true], and a fully ticked [true, true, true] becomes [false, false, false]. Filling towards "all ticked" from any mixed state matches what a user who taps "Select All" expects.

After the flags change, the visible cells must show it. Today the adapter is created inline in `setAdapter` and never kept, so I hold it in a field and call `notifyDataSetChanged()`. `getView` already sets each CheckBox from `ticked[position]`, so redrawing is enough and no extra cell handling is needed.

The label can go stale if it is only refreshed from the menu action. The click listener can complete or break "all ticked" with a single tap. So the listener also calls `supportInvalidateOptionsMenu()` after flipping its flag, and the menu action does the same after filling the array. Both paths then lead through `onPrepareOptionsMenu`, which recomputes the label from the array, so the label never needs its own state.

The empty grid is the main edge case. With a zero-length `ticked`, a plain "every flag is true" loop would be vacuously true and show "Clear All" over nothing. That is why `allTicked()` also checks `ticked.length > 0`, and `onPrepareOptionsMenu` hides the item entirely when the array is empty. Nothing changes in `confirm()`: it still walks `ticked` in grid order and still shows "Please Choose Image" when nothing is ticked. A clear-all followed by confirm therefore behaves exactly like confirming with no ticks today.

`onCreate` sizes `ticked` before the adapter is built. The menu is created after `onCreate` returns, so `onPrepareOptionsMenu` always sees the final array. The mode taken from `PasscodeStore.isUnhide` is irrelevant to the new action, since it only touches flags and works the same in hide and unhide mode. The test helper that builds a picker from an intent is unaffected, because no existing method, field or behaviour that it relies on changes.

A test should open a picker over a few paths and invoke the menu item once. It should then check that every flag is set and that the item's title reads "Clear All". Invoking the item again should clear every flag and bring back "Select All". A third case should tick one cell by click, invoke the item, and expect all flags set rather than inverted. A picker over an empty list should report the item as not visible.

@@ -17,6 +17,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,12 @@
      * One flag per path, all false at first; confirm() reads the flags in grid order.
      */
     private boolean[] ticked;
+    /**
+     * Kept so the menu action can redraw every cell after changing all flags at once.
+     */
+    private PickAdapter adapter;
+    // Id of the options item that ticks every photo or clears every tick
+    private static final int MENU_TOGGLE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
         ticked = new boolean[imagePaths.size()];
 
         GridView gridView = (GridView) findViewById(R.id.pickGrid);
-        gridView.setAdapter(new PickAdapter(this));
+        adapter = new PickAdapter(this);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +105,8 @@
                 // state when the cell is drawn again.
                 ticked[position] = !ticked[position];
                 ((CheckBox) view.findViewById(R.id.pickCheck)).setChecked(ticked[position]);
+                // A single tick can complete or break "all ticked", so the menu label is redone.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -105,6 +116,47 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        // An empty grid has nothing to tick, so the item is hidden.
+        item.setVisible(ticked.length > 0);
+        item.setTitle(allTicked() ? "Clear All" : "Select All");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            // Ticks every photo, or clears every tick when all are ticked already.
+            boolean value = !allTicked();
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = value;
+            }
+            adapter.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True only when there is at least one photo and every one of them is ticked
+    private boolean allTicked() {
+        for (boolean flag : ticked) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return ticked.length > 0;
     }
 
     private void confirm() {
